When a step of a UI test goes wrong, the phone helper says almost nothing useful. A wait that times out reports only what it waited for, not what the emulator was showing at that moment. A missing row is named without the rows that were there. A row number past the end or a screen that is not a list fails with a bare runtime exception. A battle command the cursor never reaches makes the test spin forever. Failures should say what the phone is showing, and a battle cursor that cannot get there should fail instead of hanging.

The helper drives the Rings MIDlet through the emulator's input path and waits for the game to reach an expected state. Almost every expectation goes through waitFor, which polls a check every 10 ms for up to 10000 ms. When the time runs out, it throws an AssertionError whose whole text is "timed out waiting for " plus the name it was given. That name tells me what the test wanted. It does not tell me what it got, and that is the question I actually have when a test fails.

Take newGame. It chooses row 0 of the system list and then waits for "the map". Suppose the game shows an alert instead, or stays on the list. The failure today reads "timed out waiting for the map", and nothing in the message distinguishes those cases. The information is all reachable from this class: current() gives the displayable, labels() gives its commands, an Alert has its string, a List has its rows. On the map, Rings.mc carries mapName, playerX, playerY and playerFrame, the last three of which the helper already writes in stand(). So the missing piece is one place that turns the present screen into a sentence, and the failure paths that use it.

I want a single describing method rather than ad-hoc details at each call site. The callers only hand waitFor a name and a check, so it is waitFor that must add the description. That way every existing wait improves at once: the title screen in start, the alert in alert(), the town in toTown, the monster's answer in monsterAnswers, the battle turn in settle. No caller has to change. With the description the example above reads "timed out waiting for the map; the phone shows Alert …, saying …", naming the alert's title, commands and text, or "List … with commands [...], rows [...]" with the selected row starred.

The describing method has to be robust, because it runs exactly when things are wrong. Three cases matter. First, start() waits for "the MIDlet" before midlet is assigned, and access() passes midlet to MIDletBridge.getMIDletAccess, so with a null midlet that would probably fail. The method answers "no MIDlet yet" in that case. Second, current() can be null before the first screen is set. Third, labels() dereferences getCurrentUI() without a check, so I only ask for labels when the UI is there. Anything else that goes wrong while reading the screen is caught and folded into the text. A failing description must never replace the real assertion with an unrelated exception.

For the kinds of screen, the order of the tests matters. An Alert gets its text. A List gets its rows, with the selected one marked by a star, so a failed choice shows where the selection stood. The map canvas is recognised by identity with Rings.mc, the same comparison start() already uses. For it I print the map name, the position and the facing frame. Any other screen is most probably the battle canvas. For that case, when Rings.bc is set, I print the battle cursor and the battle message. Those are the two fields battle() and monsterAnswers() already read. I print them only when the screen is neither an alert, a list nor the map, so a stale battle from earlier does not clutter a menu failure.

The rows of a list are useful in two places, the description and the choose failures, so they get a small method of their own next to labels(). It returns a Vector of strings, like labels() does, so both print the same way.

choose(String, Command) already throws its own AssertionError when no row starts with the given text. Its message is "no row X in <title>", which leaves me guessing whether the row is misspelt, renamed or simply not on this list. I keep that text as it is and append ", only " followed by the rows. Then a test that looks for a row under one wording when the list shows another fails with both words side by side.

choose(int, Command) casts current() to List and calls setSelectedIndex. If the screen is not a list, perhaps because an alert came first, the test dies with a ClassCastException that names two classes and nothing else. If the index is out of range, it dies with an IndexOutOfBoundsException from the list. Both become AssertionErrors carrying the description: "no list to choose row 1 from; the phone shows …" for the first, "no row 3 in <title>, only [...]" for the second. The String variant gets the same list check before its cast. For a correct call nothing changes: the same row is selected and the same command is given through command(), so MenuTest's choose(1, dropCommand) behaves exactly as now.

The battle helper is the one place where a mistake does not fail at all. battle(cursor) presses RIGHT while Rings.bc.cursor differs from the target. If the target is not a cursor position the battle offers, the loop never ends. That happens when a test asks for a command the battle does not have, or a command number changes. The same is true if RIGHT stops moving the cursor for some reason. The test run then hangs rather than failing, and no timeout in this class stops it, because key() only waits for settle() and never for the cursor.

I bound the loop by its own progress rather than by a fixed count, since the number of battle commands is not something this class knows. I remember the cursor before the first press and before each press. After a press, the loop gives up in two cases: the cursor did not move, or it came back to where it started. Either way the target is unreachable. The error names the target and describes the screen, which includes the cursor and the battle message. As an example, suppose the cursor cycles through four positions and a test calls battle(5) from 0. Today that presses RIGHT forever. With the bound it presses to 1, 2, 3 and back to 0, then fails. A call with a target already under the cursor, such as battle(0) when the cursor is 0, skips the loop entirely, as now. Reachable targets are found after exactly as many presses as before.

I considered a simple cap on presses instead, but any number I picked would be a guess about the battle screen. It would also not distinguish a cursor that is stuck from one that cycles. Checking against the previous and first position covers both without knowing the size. One thing to watch is that the check relies on the cursor having moved by the time key() returns. key() calls settle(), which waits for a callSerially on the display. That probably runs after the queued key event, and the existing loop already reads the cursor right after key() on the same assumption.

The class comment says what the helper does, so I extend it to say that failures describe the screen. Nothing that callers use changes name or result: labels(), current(), alert(), command(), key() and the waits still return and do what they did. Only failure messages grow, and only failing calls throw differently.

A test for this should pin down the two behaviours callers can rely on. A wait for something that never comes should fail within the timeout with the screen in the message, for instance the title "Sistema" command on the title screen. battle() with a command number the battle does not offer should fail instead of hanging, and its message should carry the battle cursor.

@@ -14,7 +14,8 @@
 /**
  * Starts the Rings MIDlet once in this test JVM (each test class has a JVM of its own) under the
  * emulator's headless runner, with an in-memory record store, and drives it through the
- * emulator's own input path.
+ * emulator's own input path. When a wait, a choice or a battle command fails, the failure
+ * says what the phone shows at that moment.
  */
 class Phone {
     static Rings midlet;
@@ -46,7 +47,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + screen());
             }
             Thread.sleep(10);
         }
@@ -61,6 +62,50 @@
         return labels;
     }
 
+    /** The rows of the list, the selected one marked with a star. */
+    static Vector<String> rows(List list) {
+        Vector<String> rows = new Vector<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add((list.isSelected(i) ? "*" : "") + list.getString(i));
+        }
+        return rows;
+    }
+
+    /** What the phone shows now, for the messages of failed waits, choices and battle commands. */
+    static String screen() {
+        if (midlet == null) {
+            return "no MIDlet yet";
+        }
+        try {
+            Displayable shown = current();
+            if (shown == null) {
+                return "no screen";
+            }
+            StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+            if (shown.getTitle() != null) {
+                text.append(" \"").append(shown.getTitle()).append('"');
+            }
+            if (access().getCurrentUI() != null) {
+                text.append(" with commands ").append(labels());
+            }
+            if (shown instanceof Alert) {
+                text.append(", saying \"").append(((Alert) shown).getString()).append('"');
+            } else if (shown instanceof List) {
+                text.append(", rows ").append(rows((List) shown));
+            } else if (shown == Rings.mc) {
+                text.append(", on ").append(Rings.mc.mapName)
+                        .append(" at ").append(Rings.mc.playerX).append(',').append(Rings.mc.playerY)
+                        .append(" facing ").append(Rings.mc.playerFrame);
+            } else if (Rings.bc != null) {
+                text.append(", battle cursor ").append(Rings.bc.cursor)
+                        .append(" and message \"").append(Rings.bc.message).append('"');
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
     /** Gives the command to the current screen from outside the display's event thread, as the emulator's window does. */
     static void command(Command cmd) throws Exception {
         access().commandAction(cmd, current());
@@ -69,12 +114,22 @@
 
     /** Chooses row index of the current list with the given command. */
     static void choose(int index, Command cmd) throws Exception {
-        ((List) current()).setSelectedIndex(index, true);
+        if (!(current() instanceof List)) {
+            throw new AssertionError("no list to choose row " + index + " from; the phone shows " + screen());
+        }
+        List list = (List) current();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " in " + list.getTitle() + ", only " + rows(list));
+        }
+        list.setSelectedIndex(index, true);
         command(cmd);
     }
 
     /** Chooses the row that starts with the given text. */
     static void choose(String row, Command cmd) throws Exception {
+        if (!(current() instanceof List)) {
+            throw new AssertionError("no list to choose row " + row + " from; the phone shows " + screen());
+        }
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(row)) {
@@ -82,7 +137,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " in " + list.getTitle());
+        throw new AssertionError("no row " + row + " in " + list.getTitle() + ", only " + rows(list));
     }
 
     static void system(int row) throws Exception {
@@ -156,8 +211,13 @@
 
     /** Moves the battle cursor to the given command and gives it. */
     static void battle(int cursor) throws Exception {
+        int first = Rings.bc.cursor;
         while (Rings.bc.cursor != cursor) {
+            int before = Rings.bc.cursor;
             key(Canvas.RIGHT);
+            if (Rings.bc.cursor == before || Rings.bc.cursor == first) {
+                throw new AssertionError("the battle cursor does not reach " + cursor + "; the phone shows " + screen());
+            }
         }
         command(midlet.battleGoCommand);
     }
